The review list for group join applications shows only the calendar date of each application, so several sent on the same day cannot be told apart by time. Let a screen opt in to showing hours and minutes after the date. This should be off by default, so existing screens look the same, and timestamps without a usable clock part should still show just the date.

The time text comes from handlePostTime, which splits the stored string at "T" and keeps only strings[0]. Whatever follows the separator is thrown away, although the method's own comment describes the input as a date followed by hh:mm:ss. For someone working through requests in order of arrival, that loses something useful: two applications from the same morning read identically. The information is already in the string, so this is purely a matter of display.

I want this as a switch on the adapter, not a new fixed format. SelfGroupMemberCheckActivity builds the adapter with just a context, and a longer text might not fit the row layout, which still has to be checked before any screen turns it on. A boolean field that starts as false leaves the constructor alone and keeps today's output for every caller that does nothing. The setter refreshes the rows only when the value really changes, so it works before or after the list is loaded, and repeating the same value costs nothing.

Within handlePostTime I keep the split and the assignment from strings[0] as they are and append to the result only when the option is on. Take "2024-03-05T09:41:27". Today it gives "2024-03-05", and with the option off it still does. With the option on it gives "2024-03-05 09:41". Seconds add little when judging requests, so I stop at minutes. I considered parsing into a Date and formatting it again, but that would tie the method to one exact timestamp format and add a failure path, while the present code tolerates any text around the "T".

The odd inputs need care. "2024-03-05T" splits into a single element, so there is no second part to read and the date stands alone. "2024-03-05Tmorning" has a second part that does not begin with two digits, a colon and two digits, so it also stays "2024-03-05" instead of showing a cut-off word. A string such as "T09:41:27" gives an empty text today, and I keep that by requiring a non-empty date before adding a clock. Null, empty and "T"-free values never reach the new condition. A trailing zone or fraction of a second is dropped by taking the first five characters. I do no zone conversion, so the clock is the one in the stored string, and the setter's comment should say so.

A test should pin the default first: the full timestamp above must still yield only the date. Then, with the option on, it should cover the same timestamp, one with nothing after the separator, one with a malformed clock, and one with no date. It is also worth checking that switching the option notifies the list once, and that setting the same value again does not.

@@ -33,6 +33,11 @@
      */
     private List<GroupApplyBean> mDatas;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether the apply time shows hours and minutes after the date. Off by default.
+     */
+    private boolean showApplyClock = false;
 
     public SelfGroupMemberCheckAdapter(Context context) {
         this.mContext = context;
@@ -107,8 +112,20 @@
     }
 
     /**
-     * Keeps only the text before the first "T"; for example, "DATEThh:mm:ss" becomes "DATE". Null
-     * or empty input is returned unchanged, and input that starts with "T" becomes "".
+     * Chooses whether rows show "DATE hh:mm" instead of only "DATE". The clock is taken from the
+     * stored text as it stands, without any time zone conversion.
+     */
+    public void setShowApplyClock(boolean showApplyClock) {
+        if (this.showApplyClock != showApplyClock) {
+            this.showApplyClock = showApplyClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the text before the first "T"; for example, "DATEThh:mm:ss" becomes "DATE". With
+     * showApplyClock on it becomes "DATE hh:mm", unless the date is empty or no hh:mm follows the
+     * "T". Null or empty input is returned unchanged, and input that starts with "T" becomes "".
      */
     private String handlePostTime(String time) {
         if (time == null) return time;
@@ -116,6 +133,10 @@
         if (time.contains("T")) {
             String[] strings = time.split("T");
             time = strings[0];
+            if (showApplyClock && time.length() > 0 && strings.length > 1
+                    && strings[1].matches("\\d{2}:\\d{2}.*")) {
+                time = time + " " + strings[1].substring(0, 5);
+            }
         }
         return time;
     }
